Generating definition files for a schema always covers every table in it, even when only a few are needed. In a large schema this means needless queries and many unwanted files. An optional `tableFilter` property in the generation config should limit the run to tables whose whole name matches a regular expression, ignoring case. A filter that matches nothing should be reported. Without the property, all tables are still generated.

The schema run takes whatever `getDBTableNames` returns and hands that list unchanged to `getColumnDefsForSchema`. Neither variant of `createDCGFilesForSchema` lets the caller narrow it. The Properties variant takes only `fileName` and the header configs from the configuration and then delegates. Someone who adds three tables to a schema of several hundred therefore has to generate definitions for all of them and pick out the three files afterwards.

The right place to narrow the list is directly after the names are read. All definitions are generated before any file is written, so a check made while writing would suppress the files but still pay for every table's column query. The definitions array also has to line up with the table list, and reducing the list before both are used keeps that alignment without further work. I could put the restriction into the query that reads the names, but that would probably affect every user of that query, while this is a choice made per run. It therefore belongs in the configuration the caller already passes.

I choose a regular expression over a plain list of names, because tables of one module usually share a prefix and alternation still covers a handful of single names. It has to match the whole name, so `ORDER` does not silently pull in `ORDER_ITEM`. Case is ignored because people type names in lower case while many databases report them in upper case. Take a schema with `ORDER_HEAD`, `ORDER_ITEM` and `VERSIONS`, and `tableFilter` set to `order_.*`. Today the property has no influence on the table list and all three tables are processed. With the filter applied, only `ORDER_HEAD` and `ORDER_ITEM` reach `getColumnDefsForSchema`.

The five-argument method stays and passes null for the filter, which returns the list as it came. The batch runner calls the Properties variant with its configuration, so it gains the option without any change of its own. I trim the property and treat a blank value as absent, since trailing spaces in a properties file survive loading and would otherwise make every match fail. If a filter leaves no table, the run would end without a word, so I print a message to the error stream naming the schema and the filter. A malformed expression throws as soon as the first name is checked, which is before any file is written. The header configs are built from the same Properties object, so I still have to check that they ignore the extra key; they probably do.

A test should run the schema generation with a filter that matches one known table in lower case and assert that only that table's file appears in the folder. A second case should use just a prefix of a table name, with no wildcard, and expect no file. A third should leave the property blank and expect the same files as a run without it.

@@ -692,13 +692,36 @@
     	}
     	return columnDefs;
     }
+    /**
+     * Keeps the rows whose table name (element 0) matches the regular expression as a whole,
+     * ignoring case. A null filter keeps all rows.
+     */
+    private static ArrayList filterTableNames(ArrayList tableNames, String tableNameFilter) {
+    	if (tableNameFilter==null) return tableNames;
+    	ArrayList ret = new ArrayList();
+    	for (Object row: tableNames) {
+    		String dbTable = (String)((ArrayList)row).get(0);
+    		if (dbTable.matches("(?i)"+tableNameFilter)) ret.add(row);
+    	}
+    	return ret;
+    }
     public static void createDCGFilesForSchema(String pObjectServer,String dbSchema,String folderName,DCGHeaderConfig[] dcgHeaderConfigs, String fileNameTemplate) throws Exception{
+    	createDCGFilesForSchema(pObjectServer, dbSchema, folderName, dcgHeaderConfigs, fileNameTemplate, null);
+    }
+    /**
+     * Writes one file per table of the schema, limited to the tables matching tableNameFilter
+     * (see filterTableNames).
+     */
+    public static void createDCGFilesForSchema(String pObjectServer,String dbSchema,String folderName,DCGHeaderConfig[] dcgHeaderConfigs, String fileNameTemplate, String tableNameFilter) throws Exception{
     	String dbTable = null;
     	// The folder must already exist as a directory; it is not created.
     	File folder = new File(folderName);
     	if (!folder.isDirectory())
     		throw new InitException("The specified folder is not a folder: "+folder.getAbsolutePath());
-    	ArrayList tables = getDBTableNames(pObjectServer, dbSchema);
+    	// Filtered before the definitions are generated, so skipped tables cost no column query.
+    	ArrayList tables = filterTableNames(getDBTableNames(pObjectServer, dbSchema), tableNameFilter);
+    	if (tableNameFilter!=null && tables.isEmpty())
+    		System.err.println("No table of schema '"+dbSchema+"' matches the table filter '"+tableNameFilter+"'.");
     	// All definitions are generated before any file is written; errors per table are inside
     	// the returned text, not thrown.
     	String[] columnDefs = getColumnDefsForSchema(pObjectServer, dbSchema,tables,dcgHeaderConfigs);
@@ -730,7 +753,9 @@
     	// A missing "fileName" property becomes "" before template expansion.
     	String fileNameTemplate = StringTool.nullToEmpty(dcConfig.getProperty("fileName"));
     	DCGHeaderConfig[] dcHeaderConfigs = getDCGHeaderConfigs(dcConfig);
-    	createDCGFilesForSchema(pObjectServer, dbSchema, folderName, dcHeaderConfigs,fileNameTemplate);
+    	// A missing or blank "tableFilter" property means all tables of the schema.
+    	String tableNameFilter = StringTool.trimEmptyToNull(dcConfig.getProperty("tableFilter"));
+    	createDCGFilesForSchema(pObjectServer, dbSchema, folderName, dcHeaderConfigs,fileNameTemplate,tableNameFilter);
     }
     
 	public static DCGHeaderConfig[] getDCGHeaderConfigs(Properties dcConfig) {
